Templates can only give offerWidth as a whole number. A density-independent value such as "180dp" fails to parse, and outside debug builds that failure is swallowed, so the layout silently gets no offer data at all. Let template authors write offerWidth with a "dp" ending, fractions included, and have the layout receive the matching pixel width, rounded to the nearest pixel, for its own display. This lets one template suit screens of different density. Bare whole numbers must keep giving exactly the width they give now, and malformed values must still be rejected as they are today.

The offerWidth attribute arrives in setParam as the string size and goes straight through Integer.parseInt on its way into setOfferParam. That accepts a bare whole number and nothing else. A template author who thinks in density-independent units has no way to say so: the number has to be worked out before it reaches the template, or it is right on one density and wrong on the next.

The failure is also out of proportion to the mistake. The width is parsed while the arguments of setOfferParam are being built, so when parseInt throws, the call never happens, and the offer, the mode and the tracking data are lost along with the width. The catch rethrows only in debug builds, so in a release build the layout just keeps whatever it had before. With "180dp" today, parseInt throws NumberFormatException and nothing is bound. With "360" it returns 360 and the binding goes ahead.

I want to add one more accepted form, a decimal number directly followed by dp, and leave the bare form untouched. The alternative is to reinterpret bare numbers as dp, but that would change the width of every template that already passes a plain number, so it is out. A separate attribute for the unit is also possible, but it would widen the attrSet and the setParam signature for something a suffix expresses just as clearly. Keeping the unit inside the value means the binding contract stays as it is.

The conversion belongs in a small helper that takes the layout as well as the string, because density should come from the resources of the view being bound and not from some global figure. The layout is already known to be non-null at that point. The helper multiplies by the display density and rounds to the nearest pixel. On a display of density 2, "180dp" becomes 360; on density 3, "120.5dp" is 361.5 and becomes 362. Bare "360" still returns 360 on both, since it never touches the density. This assumes that setOfferParam takes its width in pixels, which is probably so for an int width handed to an Android view, but it should be confirmed in the layout before this goes in.

I prefer a strict pattern over cutting off the suffix and calling Float.parseFloat on the rest. parseFloat is generous: it takes NaN, Infinity, exponents and surrounding spaces, so odd strings would turn into odd widths instead of being refused. With the pattern, only digits with an optional fraction count as a dp value. Everything else, including "180 dp", "180DP", "-10dp" and "abc", falls through to Integer.parseInt and fails with the same exception type as now. Null needs a small check, because a matcher rejects null with a different exception from the one parseInt gives; with the check, a missing width still ends in parseInt. An absurdly long dp number would saturate at the largest int instead of throwing, which I accept.

The helper is called exactly where parseInt is called now, after the offer is parsed and before trackInfo is, so which failure surfaces first does not move. The comments need care as well: the one above the try speaks of a non-numeric offerWidth, which would no longer be the right test, and the file header should mention the new form and say that only the public methods go through the surgeon hook, since the helper does not.

A test should pin down the bare case at two densities to show it ignores density, a whole and a fractional dp value with the rounding, and a handful of rejected strings. For the rejected ones it should check both sides: in a debug build a RuntimeException whose cause is NumberFormatException, and in a release build no call to setOfferParam.

@@ -2,8 +2,9 @@
  * Binds offer data to a BSRGestureLayout in Dinamic templates. initializeView creates the layout
  * with the template's attribute set. setParam maps dParam, mode, offerWidth and trackInfo to an
  * OfferPOJO, a mode string, an int width and a TrackInfoDo, then passes all four to setOfferParam
- * in one call. Each method first offers the call to the surgeon hook under its own key and returns
- * early if the hook takes it.
+ * in one call. offerWidth is either a bare integer or a number ending in "dp", such as "180dp",
+ * which is converted to pixels. Each public method first offers the call to the surgeon hook under
+ * its own key and returns early if the hook takes it.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
@@ -22,7 +23,13 @@
 import com.taobao.android.dinamic.dinamic.DinamicAttr;
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DGestureLayout extends DinamicViewAdvancedConstructor {
+    // An unsigned decimal number directly followed by "dp"; group 1 is the number.
+    private static final Pattern DP_WIDTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)dp");
+
     @Override
     public View initializeView(String viewType, Context context, AttributeSet attributeSet) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,18 +54,33 @@
         if (jsonObject == null || jsonObject.size() == 0) {
             return;
         }
-        // The arguments are built before the call, so a non-numeric offerWidth or a null trackInfo
-        // stops it before setOfferParam runs. Any failure is rethrown only in debug builds and is
-        // swallowed otherwise.
+        // The arguments are built before the call, so an offerWidth that is neither an integer nor
+        // a dp value, or a null trackInfo, stops it before setOfferParam runs. Any failure is
+        // rethrown only in debug builds and is swallowed otherwise.
         try {
             OfferPOJO pojo = JSON.parseObject(jsonObject.toJSONString(), OfferPOJO.class);
-            layout.setOfferParam(pojo, mode, Integer.parseInt(size), JSONObject.parseObject(trackInfo.toJSONString(), TrackInfoDo.class));
+            layout.setOfferParam(pojo, mode, parseOfferWidth(layout, size), JSONObject.parseObject(trackInfo.toJSONString(), TrackInfoDo.class));
         } catch (Exception e) {
             if (Global.isDebug()) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    // A dp value is scaled by the density of the layout's display and rounded to the nearest pixel.
+    // Everything else goes to Integer.parseInt, which returns a bare integer unchanged and throws
+    // NumberFormatException for null or malformed text.
+    private static int parseOfferWidth(BSRGestureLayout layout, String size) {
+        if (size != null) {
+            Matcher matcher = DP_WIDTH.matcher(size);
+            if (matcher.matches()) {
+                float density = layout.getResources().getDisplayMetrics().density;
+                return Math.round(Float.parseFloat(matcher.group(1)) * density);
+            }
+        }
+        return Integer.parseInt(size);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
 }
